An enchanted endermite is drawn a quarter larger than an ordinary one, but the shadow beneath it stays the size chosen for the ordinary body. The bigger creature therefore looks slightly detached from the ground, and the shadow undersells the size difference that marks it as enchanted. Please make the ground shadow keep pace with the size the endermite is drawn at, so an enchanted one casts a proportionally wider shadow. Ordinary endermites should keep exactly the shadow they have now, including when both kinds are on screen together.

The renderer hands 0.3F to the base mob renderer once, in the constructor, next to a fresh stock endermite model. That number is the shadow size, and nothing in the scaling step revisits it. The body is treated differently: its matrix is scaled by enchantedSizeMultiplier on all three axes, which the comment there puts at 1.25 when enchanted and 1.0 otherwise. So the model follows the entity's state while its shadow is frozen at the value picked for the plain body.

The cause is a matter of where the two sizes live. Scaling the matrix stack affects the geometry drawn through it, but the shadow is drawn by the surrounding entity rendering from a radius held on the renderer, so a larger matrix does not widen it. The radius has to be set explicitly. The inherited field_76989_e is where the base class keeps that radius, and it is open to subclasses, so I can write to it without new plumbing.

The natural moment is immediately after the matrix is scaled. By then the multiplier for this entity is settled, and the shadow should probably be drawn only after the model has been rendered, so a value written here is in time for the same endermite. That order belongs to the game's entity rendering and is worth confirming in the client, because if the shadow came first, each endermite would wear the radius of the one before it.

I considered simply passing a larger constant to the constructor, but one renderer serves every endermite, so that would enlarge the ordinary shadows as well. Setting the field only for enchanted entities is no better: after one enchanted endermite, the next ordinary one would inherit the wide shadow. The radius therefore has to be recomputed on every pass, always from the base value. Multiplying the field by itself in place would also be wrong, since it would compound from frame to frame.

Concretely, take an enchanted endermite with a multiplier of 1.25. Today the body is scaled by 1.25 and the shadow radius stays 0.3. With the new assignment the radius becomes 0.3 times 1.25, or 0.375, the same ratio as the body. For an ordinary endermite the multiplier is 1.0, and the product is 0.3, precisely the value the constructor passes now. Drawing the enchanted one and then the ordinary one gives 0.375 followed by 0.3, with nothing carried over.

An entity without the capability needs a decision. The class comment says such an entity reuses the last stored values, so its body may be drawn at whatever scale the previous endermite left behind. I leave that behaviour alone and derive the shadow from enchantedSizeMultiplier itself instead of asking the capability a second time. Body and shadow then agree even in that case, and the two cannot drift apart if the enchanted scale is tuned later. The field is public, so if other code sets it and the value survives to the scaling step, the shadow follows that too.

Since 0.3 is now needed in two places, I give it a name and use it both in the constructor call and in the calculation; otherwise someone could change one and forget the other, and ordinary endermites would silently change shadow after their first render. The constructor comment should say the value is only the starting radius, and the class comment should mention that the shadow is sized from the shared scale. The public fields, the constructor signature and the scaling call keep their present form.

A test should pin the radius after the scaling step: 0.375 for an enchanted endermite, 0.3 for an ordinary one, compared with a small float tolerance. The most valuable case renders enchanted, ordinary and enchanted again through one renderer instance, because it catches both leakage and compounding. An entity lacking the capability, rendered after an enchanted one, should get 0.375 to match its body. A quick look in game with entity shadows enabled should settle the drawing order.

@@ -3,6 +3,7 @@
  * the entity's enchanted-armour capability says so, and adds the glint layer. Texture choice and
  * scaling happen in separate calls, and each stores its result in a public field that the renderer
  * shares across all endermites. An entity lacking the capability reuses the last stored values.
+ * The ground shadow is sized from the stored scale, so it always matches the body being drawn.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -24,12 +25,19 @@
     private static final ResourceLocation ENDERMITE_TEXTURES = new ResourceLocation("textures/entity/endermite.png");
     private static final ResourceLocation ENCHANTED_ENDERMITE_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_endermite.png");
 
+    /**
+     * Shadow radius of an endermite drawn at its normal size. The radius in use is always worked
+     * out from this value, never from the previous radius, so it cannot build up over frames.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.3F;
+
     public ResourceLocation tex = ENDERMITE_TEXTURES;
     public float enchantedSizeMultiplier = 1.0F;
 
     public CustomEndermiteRenderer(EntityRendererManager renderManagerIn) {
-        // 0.3F is passed to the base mob renderer alongside a fresh stock endermite model.
-        super(renderManagerIn, new EndermiteModel<>(), 0.3F);
+        // The base mob renderer gets a fresh stock endermite model and the normal shadow radius.
+        // This is only the starting radius: it is set again for each endermite that is scaled.
+        super(renderManagerIn, new EndermiteModel<>(), BASE_SHADOW_RADIUS);
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
     }
 
@@ -68,5 +76,18 @@
         // Base size is 1.0, so the result is simply the multiplier: 1.25 on every axis when
         // enchanted, 1.0 otherwise.
         matrixStackIn.func_227862_a_(1.0F * enchantedSizeMultiplier, 1.0F * enchantedSizeMultiplier, 1.0F * enchantedSizeMultiplier);
+        // The matrix does not affect the ground shadow, so that has to be resized separately.
+        updateShadowRadius();
+    }
+
+    /**
+     * Sizes the ground shadow to match the scale the current endermite is drawn at.
+     *
+     * The renderer is shared, so this must run for ordinary endermites as well as enchanted ones;
+     * otherwise an ordinary endermite would keep the wider shadow of an enchanted one drawn
+     * before it.
+     */
+    private void updateShadowRadius() {
+        this.field_76989_e = BASE_SHADOW_RADIUS * enchantedSizeMultiplier;
     }
 }
